Loading adverts into the cache can only ever add to what is already there. The loader's own comment notes that calling it a second time stores every advert twice. Adverts that have since been removed from the database also stay in memory. As a result there is no way to refresh the adverts once the database has changed.

I want a reload mode. It should leave each type's cached list holding exactly what the database holds now, with a type that has no adverts left going back to its empty state. The existing call must keep appending as it does today.

Today getAdverts runs one join of ads and ads_spots, filtered on s.android = 1. It builds an Advert per row and, inside the loop, appends each one to Cache.mAdvertsTypeTraffi, Cache.mAdvertsTypePoi or Cache.mAdvertsTypeGlobal depending on adv.type. Each of those lists is created lazily the first time an advert of its type turns up. The comment above the branches already admits the consequence. The lists are only ever appended to, so a second call doubles everything. Nothing ever removes an advert that has disappeared from the database.

The gap is therefore a missing way to refresh. If the database is updated and the loader runs again, the cache ends up as the old content plus the new content. The only workaround would be for every caller to null out three static fields in Cache before calling. That spreads knowledge of those fields into places that have no business with them.

I want an explicit choice between appending and replacing. I will add getAdverts(boolean replaceCached) and keep getAdverts() as a thin call to getAdverts(false). The background task calls getAdverts() after open and before close, so its line keeps compiling. It also keeps getting append behaviour. Only a caller that asks for true gets the new behaviour.

One obvious alternative is to clear the three Cache lists at the top of the method when replacing, then let the existing loop fill them again. I prefer not to do that. Clearing first means the cache sits empty, or half filled, while the cursor is walked. Anything reading Cache.mAdvertsTypeTraffi from another thread in that window would see adverts vanish. Clearing in place also mutates a list object that some screen may still hold and iterate. A second alternative is to decide inside each branch whether to add to Cache or not, but the replace decision really belongs to the whole load, not to single rows.

So I will collect into three local ArrayLists, traffi, poi and global, while the cursor is read. The three branches then add to these instead of touching Cache. After cursor.close(), each Cache field is set once through a small private static helper, mergeAdverts. It takes the cached list, the freshly loaded list and the flag.

In replace mode the helper returns the loaded list. If that list is empty it returns null, because null is exactly the state a field has when a load never found an advert of that type. That keeps "no adverts" looking the same whether it is the first load or a reload. In append mode the helper has three cases. If nothing was loaded for the type, it returns the cached value untouched, null or not, just as the current loop never touches a list it has no advert for. If the cached list is null, the loaded list becomes the cache, which matches today's lazy creation. Otherwise it runs addAll on the existing list and returns that same object. Callers holding a reference to the old list therefore see the new entries, as they do now.

A short example makes the difference concrete. Suppose the join yields two rows with type 1 and one with type 3. The first getAdverts() call gives a traffi list of size 2 and a global list of size 1, with the poi field left null, both today and after the change. A second getAdverts() call gives sizes 4 and 1+1=2, unchanged from today. Calling getAdverts(true) instead gives sizes 2 and 1 again. Now suppose the type 3 row is deleted and the loader runs once more. With true, Cache.mAdvertsTypeGlobal becomes null and traffi is a fresh list of 2. With false, global keeps its stale entries and traffi grows again.

Within a type, order is preserved, because the local lists are filled in cursor order and addAll appends in that order. Rows with a type other than 1, 2 or 3 are still read and dropped; only the comment above the branches changes. The old "created on first need and only ever appended to" text becomes false for the new mode, so I reduce it to the part that still holds. I also rewrite the class header and the getAdverts Javadoc to describe both modes.

One behavioural detail changes for the existing call as well. Adverts now reach the Cache lists after the loop rather than row by row. If rawQuery succeeds but reading a row throws partway through, today the rows read so far are already in the cache. After the change none of them are. I think that is an improvement, since a half-loaded set is not meaningful, and the exception still propagates exactly as before. The debug lines still name each advert as it is read, so the log looks the same.

The method stays unsynchronized, as it is now. Two concurrent reloads would each build their own locals and the later assignment would win. That is no worse than the current interleaved appends, and open and close remain the synchronized entry points.

A test should pin down several cases with an in-memory database holding the two tables. Two plain getAdverts() calls must give doubled sizes. A getAdverts(true) after a plain call must give single sizes. A reload after deleting every row of one type must leave that field null. In append mode, the list object in Cache must be the same instance before and after a second load, so existing references stay valid. Finally, rows whose type is 4 must still be ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads adverts marked for Android from the shared sqlite database into the static Cache lists,
- * sorted by type into traffi, poi and global lists. open must run before getAdverts, because it
- * sets mDb from DbConnector.open. Each open should be matched by close to keep DbConnector's open
- * count balanced.
+ * sorted by type into traffi, poi and global lists. getAdverts appends to those lists, while
+ * getAdverts(true) replaces them with what the database holds now. open must run before
+ * getAdverts, because it sets mDb from DbConnector.open. Each open should be matched by close to
+ * keep DbConnector's open count balanced.
  */
 package com.ralrilio.bc;
 
@@ -46,9 +47,28 @@
 
 	/**
 	 * Reads the Android adverts from sqlite and adds them to the cache lists
-	 * by type.
+	 * by type. Calling it again adds the same adverts a second time; use
+	 * getAdverts(true) to reload instead.
 	 */
 	public void getAdverts() {
+		getAdverts(false);
+	}
+
+	/**
+	 * Reads the Android adverts from sqlite and stores them in the cache lists
+	 * by type.
+	 *
+	 * @param replaceCached if true, each cache list is replaced by the adverts the
+	 *            database holds now, and a type without adverts is reset to null;
+	 *            if false, the adverts are appended to the existing lists.
+	 */
+	public void getAdverts(boolean replaceCached) {
+
+		// Collected here first and moved into the cache after the cursor is read,
+		// so a reload swaps each list in a single assignment.
+		ArrayList<Advert> traffi = new ArrayList<Advert>();
+		ArrayList<Advert> poi = new ArrayList<Advert>();
+		ArrayList<Advert> global = new ArrayList<Advert>();
 
 		// Produces one row per matching ads and ads_spots pair, and each row becomes its own
 		// Advert.
@@ -93,24 +113,19 @@
 			adv.code = cursor.getString(cursor.getColumnIndex("code"));
 			adv.baseUrl = cursor.getString(cursor.getColumnIndex("baseUrl"));
 
-			// Lists are created on first need and only ever appended to, so calling getAdverts
-			// again adds the same adverts a second time. Types other than 1, 2 and 3 are read and
-			// dropped.
+			// Types other than 1, 2 and 3 are read and dropped.
 			if(adv.type == 1){
-				if(Cache.mAdvertsTypeTraffi == null) Cache.mAdvertsTypeTraffi = new ArrayList<Advert>();
-				Cache.mAdvertsTypeTraffi.add(adv);
+				traffi.add(adv);
 				
 				TraffiLogger.debug("Add advert Traffi: " + adv.title);
 			}
 			else if(adv.type == 2) {
-				if(Cache.mAdvertsTypePoi == null) Cache.mAdvertsTypePoi = new ArrayList<Advert>();
-				Cache.mAdvertsTypePoi.add(adv);
+				poi.add(adv);
 				
 				TraffiLogger.debug("Add advert Poi: " + adv.title);
 			}
 			else if(adv.type == 3) {
-				if(Cache.mAdvertsTypeGlobal == null) Cache.mAdvertsTypeGlobal = new ArrayList<Advert>();
-				Cache.mAdvertsTypeGlobal.add(adv);
+				global.add(adv);
 				
 				TraffiLogger.debug("Add advert Global: " + adv.title);
 			}
@@ -121,5 +136,29 @@
 
 		cursor.close();
 
+		Cache.mAdvertsTypeTraffi = mergeAdverts(Cache.mAdvertsTypeTraffi, traffi, replaceCached);
+		Cache.mAdvertsTypePoi = mergeAdverts(Cache.mAdvertsTypePoi, poi, replaceCached);
+		Cache.mAdvertsTypeGlobal = mergeAdverts(Cache.mAdvertsTypeGlobal, global, replaceCached);
+
+	}
+
+	/**
+	 * Combines freshly loaded adverts with a cache list. When replacing, the loaded
+	 * list wins, or null if it is empty. When appending, an empty load leaves the
+	 * cache untouched, a null cache takes the loaded list, and otherwise the loaded
+	 * adverts are added to the existing list object.
+	 */
+	private static ArrayList<Advert> mergeAdverts(ArrayList<Advert> cached, ArrayList<Advert> loaded, boolean replaceCached) {
+		if (replaceCached) {
+			return loaded.isEmpty() ? null : loaded;
+		}
+		if (loaded.isEmpty()) {
+			return cached;
+		}
+		if (cached == null) {
+			return loaded;
+		}
+		cached.addAll(loaded);
+		return cached;
 	}
 }
